Tapping a repost DocTalk card always opens the video detail, even when the item is a series, while the channel follow click already opens the series detail for such items. Card taps should pick the detail screen by the same rule, so that readers land on the right one.

In the OnDocTalkClicked branch, the deep link is built with DeeplinkType.DOCTALK_VIDEO_DETAIL regardless of what state.metaData describes. The navigation that follows a channel follow click is more careful. It compares state.metaData.productType with GRProductType.DOCTALK.id and falls back to DOCTALK_SERIES_DETAIL for anything else. The same repost can therefore lead to two different screens depending on which part of the card is tapped, and for a series the card tap picks the wrong one.

I could copy the condition into the card branch, but the two taps disagree precisely because the choice is made separately in each branch. I prefer one private function, getDetailDeeplinkType, that takes the metadata and is used by both branches. It takes a DoctalkMetaData, which is probably the metadata type of both states, since they belong to the same adapter; the compiler will confirm that. The DeeplinkConfig stays as it is, with metaData.id and the DOCTALK product type, because the follow path already opens the series detail with exactly that config. The sendPurpleAnalytics call before the navigation also stays untouched, as this is only about the destination.

Take an item whose productType equals GRProductType.DOCTALK.id: a card tap gives DOCTALK_VIDEO_DETAIL under the present lines and under the new ones. Take an item with any other productType: a card tap gives DOCTALK_VIDEO_DETAIL today and will give DOCTALK_SERIES_DETAIL. The follow click gives the series detail for that second item both before and after. A missing productType also counts as "anything else", so a card without one will move to the series detail. That matches the follow path, but it still has to be checked that the feed fills the field for ordinary videos.

GRLayoutClickUseCase builds the Param from the state, model, extras and analytics info, and none of that changes. The comment at the top of the file promises the video deep link for a card click, so it has to mention both screens. A test should pin down the deep link type for a card tap with a DOCTALK item and with a non-DOCTALK item, and check that the follow navigation picks the same type for each.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on repost DocTalk cards in the grand round adapter. A card click sends a Purple
- * analytics event and opens the DocTalk video deep link. A channel follow click logs analytics,
+ * analytics event and opens the video or series detail. A channel follow click logs analytics,
  * then either shows a terms dialog for an unsubscribed channel or opens the video or series
  * detail. Callers pass a Param through start, which dispatches on its state and ignores all other
  * states. A confirmed subscribe runs ChannelSubscribeUseCase in the activity's lifecycle scope,
@@ -102,6 +102,14 @@
      */
     private val scope: LifecycleCoroutineScope by lazy { activity.lifecycleScope }
 
+    /**
+     * The deep link type follows the metadata product type: a DOCTALK item opens the video detail,
+     * anything else opens the series detail.
+     */
+    private fun getDetailDeeplinkType(metaData: DoctalkMetaData) =
+        if(metaData.productType == GRProductType.DOCTALK.id)
+            DeeplinkType.DOCTALK_VIDEO_DETAIL else DeeplinkType.DOCTALK_SERIES_DETAIL
+
     private suspend fun handleStates(param: Param){
 
         when(val state = param.state) {
@@ -110,7 +118,7 @@
                 sendPurpleAnalytics(param.analyticsExtraInfo, state.metaData, state.parentId)
                 // The config always carries the DocTalk product type.
                 val config = DeeplinkConfig(state.metaData.id, productType = GRProductType.DOCTALK.id)
-                navigation.navigate { Destination.DeepLink(context, DeeplinkType.DOCTALK_VIDEO_DETAIL, config,param?.analyticsExtraInfo?.analyticsScreenName?:"") }
+                navigation.navigate { Destination.DeepLink(context, getDetailDeeplinkType(state.metaData), config,param?.analyticsExtraInfo?.analyticsScreenName?:"") }
             }
 
             is GRRepostDocTalkAdapterViewState.OnChannelFollowClicked -> {
@@ -185,13 +193,10 @@
                     } else {
                         //navigate to the doctalk detail
                         val config = DeeplinkConfig(state.metaData.id, productType = GRProductType.DOCTALK.id)
-                        // The deep link type follows the metadata product type: a DOCTALK item
-                        // opens the video detail, anything else opens the series detail. The same
-                        // config is used either way.
+                        // The same config is used for the video and the series detail.
                         navigation.navigate {
                             Destination.DeepLink(context,
-                                if(state.metaData.productType == GRProductType.DOCTALK.id)
-                                    DeeplinkType.DOCTALK_VIDEO_DETAIL else  DeeplinkType.DOCTALK_SERIES_DETAIL,
+                                getDetailDeeplinkType(state.metaData),
                                 config,
                                 param?.analyticsExtraInfo?.analyticsScreenName?:""
                             )
